The rank list never notices when it has reached the end. Scrolling to the bottom or pulling up always sends another request for the next page, even after the server has returned an empty page. The page counter still moves forward on those empty replies, so each further attempt asks for a page even further past the end. The list should recognise an empty load-more reply as the end of the ranking. It should stop requesting more and tell the user there is nothing further. A successful refresh should make loading more possible again.

Today `updateList` handles a load-more reply by clearing the loading state, running `page++` and appending the rows. The comment above that step already says this happens even when the reply is empty. The scroll listener starts a load-more whenever scrolling stops on the last row and `ViewCompat.canScrollVertically(view, 1)` is false. `onLoadMore` always calls `loadPage(page + 1)`. Nothing anywhere remembers that the server has run out of rows.

For example, suppose page 3 is loaded and the ranking has only three pages. Scrolling to the bottom asks for page 4, the reply is empty, and `page` becomes 4. The next scroll to the bottom asks for 5, then 6, and so on. Each request costs a round trip, each one moves `page` further away, and the user gets no message. After the change the same empty reply for page 4 leaves `page` at 3. The list records that the end is reached and shows a short toast. Further scrolls or pulls send no request until a refresh succeeds.

I keep this in a boolean field `hasMore` that starts as true. Comparing the reply size with a fixed page size would also work, but no page size appears anywhere in this class, and the server may send short pages in the middle. An empty reply is the only signal that is certain from what `updateList` receives. It costs one extra request at the end of the list, and that is acceptable.

The flag has to be checked in two places. The scroll listener is one way in, so I add `hasMore` to its condition and fix the comment there to mention it. The layout can also start loading more through its own pull-up gesture, and that calls `onLoadMore` directly without passing through the scroll listener. So `onLoadMore` needs its own guard. When `hasMore` is false it turns the loading state off again, so the footer does not hang, shows the toast and returns without calling `loadPage`. The toast lives in a small helper so that both paths show the same text.

In `updateList` the refresh branch sets `hasMore` from whether `rows` is empty. If page 1 is empty there is nothing after it either, and a non-empty first page means more may follow. The load-more branch still clears the loading state first. Then, on an empty reply, it sets `hasMore` to false, shows the toast and leaves `page` alone. Otherwise it increments `page` and appends as before. I reword the comment there, because its old claim that `page` moves even on an empty reply would become false. The field comment on `page` says it is raised on each successful load-more. I leave it as it is, because an empty reply now ends the paging instead of counting as a loaded page.

`showError` does not touch `hasMore`. A failed request says nothing about whether more rows exist, and retrying the same page stays possible. A failed refresh also leaves the flag as it was, which is fine because the old list is still shown. `refreshIfEmpty` only checks `dataList.size()` and the layout, so the call from the parent fragment behaves exactly as today.

There is one edge case with an empty list. With zero rows, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so today an idle scroll on an empty list can trigger load-more. Once a refresh has returned nothing, `hasMore` is false and that no longer happens, which is the wanted behaviour. Another case is a refresh finishing while load-more is also active. Both branches still run in the same order. The load-more branch then reads rows that were already used for page 1, which is an existing quirk that I leave untouched.

A test should cover several cases. Feed a non-empty load-more reply and check that `page` goes up and rows are appended. Feed an empty one and check that `page` stays, no further fetch happens from `onLoadMore`, and the loading state is false. Then refresh with rows and check that a following `onLoadMore` asks for page 2 again. An empty refresh should block load-more in the same way.

@@ -44,6 +44,11 @@
 	 * successful load-more.
 	 */
 	private int page = 1;
+	/**
+	 * False once a reply came back empty; load-more then sends no request until a successful
+	 * refresh with rows sets it again.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,9 +80,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Load-more starts only when scrolling stops with the final row visible and
-					// ViewCompat.canScrollVertically(view, 1) returns false.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// Load-more starts only when scrolling stops with the final row visible,
+					// ViewCompat.canScrollVertically(view, 1) returns false and the end of the
+					// ranking has not been reached yet.
+					if (hasMore && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						if (!ViewCompat.canScrollVertically(view, 1)) {
 							swipeLayout.setLoadingMore(true);
 						}
@@ -114,17 +120,29 @@
 			swipeLayout.setRefreshing(false);
 			// A refresh always restarts at page 1, which is the page onRefresh requested.
 			page = 1;
+			// An empty first page means there is nothing further to load either.
+			hasMore = !rows.isEmpty();
 			dataList.clear();
 			dataList.addAll(rows);
 		}
 		if (swipeLayout.isLoadingMore()) {
 			swipeLayout.setLoadingMore(false);
-			// Example: page 3 is loaded, load-more asks for 4, and success sets page to 4. This
-			// happens even when the reply is empty.
-			page++;
-			dataList.addAll(rows);
+			if (rows.isEmpty()) {
+				// Example: page 3 is loaded, load-more asks for 4 and gets nothing back. page
+				// stays 3 and load-more stops until the next successful refresh.
+				hasMore = false;
+				showNoMore();
+			} else {
+				// Example: page 3 is loaded, load-more asks for 4, and success sets page to 4.
+				page++;
+				dataList.addAll(rows);
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showNoMore() {
+		Toast.makeText(getContext(), "No more ranks", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -142,6 +160,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// The pull-up gesture reaches here without the scroll listener's check.
+		if (!hasMore) {
+			swipeLayout.setLoadingMore(false);
+			showNoMore();
+			return;
+		}
 		loadPage(page + 1);
 	}
 
